Building command metadata breaks in confusing ways when a parameter field has a type the builder does not expect. A raw `List` or `Optional` field, or a field declared `Object`, fails with a bare ClassCastException. A wildcard or nested generic such as `List<? extends Key>` or `Optional<List<Key>>`, or a primitive such as `int`, ends up as an "error when generate metadata" wrapper around a class-loading failure. Value types should come straight from the reflected field types, with no lookup by name. An unsupported `int` should be reported as an unknown parameter type, and a malformed List or Optional field should fail with a message that names the field and the command.

Today the builder learns a field's value type in two steps. getRealType returns either the declared class or, for a List or Optional field, the first type argument as a raw java.lang.reflect.Type. getParameterValueType then compares that type's name against a few known names. Anything that is not long, Key, BufferString, String or boolean goes on to tryGetCompositeParameter, which calls Class.forName on the type name to read the @CompositeParameter annotation. The composite branches in generateOrderParameters and generateCompOptionParameter load the class by name a second time to read its fields. Every checked ClassNotFoundException is then carried up through the throws clauses until build wraps it in an UnExceptedException.

The round trip through a name is the weak point. A Type's name is only a loadable class name when the Type is itself a plain, non-array, non-primitive class. For a wildcard argument like List<? extends Key>, the name is "? extends kd.bos.xcache.server.store.data.Key". None of the comparisons match, and Class.forName fails, so the author sees "error when generate metadata for [the command's full name]" with a ClassNotFoundException inside. Nothing in that message points at the field. Optional<List<Key>> fails the same way, because the argument's name is "java.util.List<kd.bos.xcache.server.store.data.Key>". A primitive int field fails the same way too, since Class.forName("int") throws. The author then gets a class-loading error rather than the "Unknown parameter type" message that the method clearly intends for unsupported types.

A second failure sits in getRealType itself. It casts field.getGenericType() to ParameterizedType whenever isList or isOptional is true. For a raw List or Optional field the generic type is a plain Class, so the cast throws ClassCastException. isList and isOptional use field.getType().isAssignableFrom, so a field declared Object counts as both, and it hits the same cast. Neither case produces a message that a command author could act on.

There is also the loader question. Class.forName with one argument uses the loader that defined this builder. If a command class or a composite type is ever loaded by a different loader, looking it up by name here could probably fail even though the Class object is already at hand in the field. I do not want to rely on that never happening.

My fix removes name-based loading entirely. A new private resolveValueClass(Field) takes the place of getRealType and returns a Class<?>. For a field that is neither a list nor an optional, it returns field.getType(), exactly as before. For a List or Optional field, it requires the generic type to be a ParameterizedType and its first argument to be a Class. If the generic type is not parameterized, it throws an InvalidArgumentException saying the field must declare its element type. If the argument is a wildcard, type variable or nested parameterized type, it throws an InvalidArgumentException naming the element type. Both messages carry the declaring class's simple name, the field name and getCommandClassName(). This matches the style of the existing duplicate-order and composite-option messages.

With a Class in hand, getParameterValueType takes a Class<?>. It still compares type.getTypeName() against the same names. For non-array classes that equals getName, and for primitives it is "long" or "boolean", so every match that works today still works. I deliberately keep the name comparisons instead of switching to Key.class == type. Comparing by name keeps today's behaviour if the types ever come from another loader, and the task is about getting rid of forName, not about tightening identity. tryGetCompositeParameter shrinks to type.getAnnotation(CompositeParameter.class). For a primitive or array class that returns null, so those fall through to the existing CacheServerRuntimeException "Unknown parameter type " + type. That message is unchanged. Class.toString gives the same "class ..." text that the old Type argument gave for plain classes.

The composite branches then use the resolved class directly. In generateOrderParameters, the Class.forName line goes away, and Fields.getFields plus the recursive generateCompParamMetadata receive valueClass. In generateCompOptionParameter, realTypeClass is simply the resolved class. The existing "should be an CompositeParameter, but was %s" check still runs before any fields are read, and it formats realTypeClass.getTypeName(), which gives the same text as before for a plain class.

Because nothing throws ClassNotFoundException any more, the throws clauses come off generateOrderParameters, generateCompParamMetadata, generateOptionParameters, generateSingleOptionParameter, generateCompOptionParameter, getParameterValueType and tryGetCompositeParameter. The try/catch in build has to go as well. Java rejects catching a checked exception that the try body cannot throw, so leaving it would not compile. That also leaves the UnExceptedException import unused, so it goes.

I considered a lighter alternative that keeps Class.forName and only catches the failure per field to add the field name. That would still misclassify primitives, still depend on the defining loader, and still crash on raw containers before reaching forName. It would also keep the fragile round trip from Type to name to Class when a Class is sitting right there. Another option is to tighten isList and isOptional to exact equality with List.class and Optional.class. That would quietly change how a field declared Collection<Key> or Iterable<Key> is treated, and today those probably work. I leave isList and isOptional alone and let the parameterized-type check catch the Object case instead.

Comments have to follow. The header paragraph says value types are classified by type name and that a failed class load ends as an UnExceptedException. It will now say that types come from the reflected field types and that a bad List or Optional field raises an InvalidArgumentException naming the field. The build javadoc currently talks about ClassNotFoundException. The composite comment in generateOrderParameters says the element class "is loaded by name". The composite-option comment says the type is rejected "before its class is loaded". All of these get reworded, and the getRealType javadoc moves onto resolveValueClass with the new rules.

Two examples show the difference. Take a command Cmd with @OrderParameter on List<? extends Key> keys. Today, build throws UnExceptedException with "error when generate metadata for [kd....Cmd]". After the change it throws InvalidArgumentException "Cmd#keys in [Cmd] has element type ? extends kd.bos.xcache.server.store.data.Key, which is not a plain class". Take a raw Optional value field instead. Today that is a ClassCastException from the cast in getRealType. After the change it becomes "Cmd#value of type java.util.Optional in [Cmd] must declare its element type as a type argument". An @OptionParameter int count field moves from UnExceptedException to CacheServerRuntimeException "Unknown parameter type int".

Valid commands see no change. List<Key>, Optional<Long>, boolean, BufferString and @CompositeParameter types resolve to the same ParameterType, and the recursion order, the shared parsedOptions set and every duplicate check stay as they are. CommandCenter calls MetadataBuilder.build on each registered command, so the public signature and return type must not move, and they do not. Only the exception type seen for malformed field declarations changes. An array field such as Key[] used to fail in forName and now reports "Unknown parameter type", which is the more honest outcome.

Tests should pin these cases down. A command with List<Key> and a composite option should build identically to today. A wildcard element, a nested Optional<List<Key>>, a raw List and a field declared Object should each raise InvalidArgumentException naming the field. A primitive int should give the "Unknown parameter type int" message. A composite type declared as a static nested class, such as Outer.Inner, should also be covered, and it works without any "$" name handling now that no lookup by name happens.

@@ -5,8 +5,9 @@
  * RealBuilder. It starts at the command's own class and recurses into any field whose type carries
  * @CompositeParameter, producing nested CompParamMetadata. One set of already seen option names is
  * threaded through the whole recursion, so an option name may appear only once across the command
- * and all its nested composite types. Value types are classified by type name, and a failed class
- * load ends as an UnExceptedException.
+ * and all its nested composite types. Value types are resolved from the reflected field types, so
+ * no class is loaded by name; a List or Optional field whose type argument is not a plain class
+ * fails with an InvalidArgumentException naming the field.
  */
 package kd.bos.xcache.server.cmd.parser;
 
@@ -31,7 +32,6 @@
 import kd.bos.xcache.server.exception.CacheServerRuntimeException;
 import kd.bos.xcache.server.exception.ErrorCode;
 import kd.bos.xcache.server.exception.InvalidArgumentException;
-import kd.bos.xcache.server.exception.UnExceptedException;
 import kd.bos.xcache.server.store.basic.BufferString;
 import kd.bos.xcache.server.store.data.Key;
 import kd.bos.xcache.server.util.Fields;
@@ -58,26 +58,20 @@
     }
 
     /**
-     * Starts the recursion with an empty option set and the command class's field map. Any
-     * ClassNotFoundException thrown by a Class.forName call further down the tree is turned into
-     * an UnExceptedException that names the command class.
+     * Starts the recursion with an empty option set and the command class's field map. Value
+     * classes are taken straight from the reflected field types, so no class is loaded by name on
+     * the way down the tree.
      */
     public <T extends Command> CommandMetadata<T> build() {
       Class<T> clazz = (Class<T>) command.getClass();
       Map<String, Field> fieldMap = Fields.getFields(clazz);
-      try {
-        CompParamMetadata compParamMetadata = generateCompParamMetadata(new HashSet<>(),
-            fieldMap, clazz);
-        return new CommandMetadata<>(command.type(), compParamMetadata);
-      } catch (ClassNotFoundException e) {
-        throw new UnExceptedException(e,
-            String.format("error when generate metadata for [%s]", clazz.getName()));
-      }
+      CompParamMetadata compParamMetadata = generateCompParamMetadata(new HashSet<>(),
+          fieldMap, clazz);
+      return new CommandMetadata<>(command.type(), compParamMetadata);
     }
 
     private List<OrderParameterMetadata> generateOrderParameters(
-        final Map<String, Field> fieldMap, Set<String> parsedOptions)
-        throws ClassNotFoundException {
+        final Map<String, Field> fieldMap, Set<String> parsedOptions) {
       Map<Integer, OrderParameterMetadata> metadataMap = new HashMap<>(fieldMap.size());
 
       // 解析有序命令
@@ -86,16 +80,16 @@
         if (null == parameter) {
           continue;
         }
-        // For a List or Optional field the element type, not the container, decides the value
+        // For a List or Optional field the element class, not the container, decides the value
         // type; the list and optional flags are recorded separately.
-        Type filedType = getRealType(field);
+        Class<?> valueClass = resolveValueClass(field);
         OrderParameterMetadata metadata = new OrderParameterMetadata(
             parameter.order(),
             isOptional(field),
             parameter.displayName(),
             field,
             isList(field),
-            getParameterValueType(filedType)
+            getParameterValueType(valueClass)
         );
 
         // 处理布尔类型的命令参数
@@ -113,13 +107,11 @@
 
         // 处理组合结构类型的命令参数
         if (ParameterType.COMPOSITE == metadata.getValueType()) { // 表示这是一个组合型命令
-          // For a nested composite, the element class is loaded by name and its own order and
-          // option metadata is built, sharing parsedOptions so its option names clash with outer
-          // ones.
-          Class<?> realTypeClass = Class.forName(filedType.getTypeName());
-          Map<String, Field> parameterFields = Fields.getFields(realTypeClass);
+          // For a nested composite, the resolved element class has its own order and option
+          // metadata built, sharing parsedOptions so its option names clash with outer ones.
+          Map<String, Field> parameterFields = Fields.getFields(valueClass);
           CompParamMetadata compParamMetadata = generateCompParamMetadata(parsedOptions,
-              parameterFields, realTypeClass);
+              parameterFields, valueClass);
           metadata.setCompParamMetadata(compParamMetadata);
         }
 
@@ -152,8 +144,7 @@
      * are checked.
      */
     private CompParamMetadata generateCompParamMetadata(Set<String> parsedOptions,
-        Map<String, Field> parameterFields, Class<?> realTypeClass)
-        throws ClassNotFoundException {
+        Map<String, Field> parameterFields, Class<?> realTypeClass) {
       List<OrderParameterMetadata> orderParameterMetadataList = generateOrderParameters(
           parameterFields, parsedOptions);
       LinkedHashMap<String, OptionParameterMetadata> optionParameterMetadataMap = generateOptionParameters(
@@ -164,8 +155,7 @@
     }
 
     private LinkedHashMap<String, OptionParameterMetadata> generateOptionParameters(
-        final Map<String, Field> fieldMap, Set<String> parsedOptions)
-        throws ClassNotFoundException {
+        final Map<String, Field> fieldMap, Set<String> parsedOptions) {
       LinkedHashMap<String, OptionParameterMetadata> result = new LinkedHashMap<>();
       for (Field field : fieldMap.values()) {
         generateSingleOptionParameter(parsedOptions, field, result);
@@ -176,17 +166,17 @@
     }
 
     private void generateSingleOptionParameter(Set<String> parsedOptions, Field field,
-        LinkedHashMap<String, OptionParameterMetadata> result) throws ClassNotFoundException {
+        LinkedHashMap<String, OptionParameterMetadata> result) {
       OptionParameter parameter = field.getAnnotation(OptionParameter.class);
       if (null == parameter) {
         return;
       }
-      Type filedType = getRealType(field);
+      Class<?> valueClass = resolveValueClass(field);
       SingleOptionParameterMetadata metadata = new SingleOptionParameterMetadata(
           parameter.option(),
           parameter.optionAsValue(),
           field,
-          getParameterValueType(filedType)
+          getParameterValueType(valueClass)
       );
       // Option names are already upper case at this point, so 'ex' and 'EX' on two fields count as
       // the same option and the second one fails.
@@ -205,21 +195,21 @@
     }
 
     private void generateCompOptionParameter(Set<String> parsedOptions, Field field,
-        LinkedHashMap<String, OptionParameterMetadata> result) throws ClassNotFoundException {
+        LinkedHashMap<String, OptionParameterMetadata> result) {
       CompositeOptionParameter parameter = field.getAnnotation(CompositeOptionParameter.class);
       if (null == parameter) {
         return;
       }
-      Type filedType = getRealType(field);
-      ParameterType parameterType = getParameterValueType(filedType);
+      Class<?> realTypeClass = resolveValueClass(field);
+      ParameterType parameterType = getParameterValueType(realTypeClass);
       // A composite option must point at a type annotated @CompositeParameter; any other value
-      // type is rejected before its class is loaded.
+      // type is rejected before its fields are read.
       if (ParameterType.COMPOSITE != parameterType) {
         throw new InvalidArgumentException(String.format(
             "%s#%s with CompositeOptionParameter annotation should be an CompositeParameter, but was %s",
-            field.getDeclaringClass().getSimpleName(), field.getName(), filedType.getTypeName()));
-      }
-      Class<?> realTypeClass = Class.forName(filedType.getTypeName());
+            field.getDeclaringClass().getSimpleName(), field.getName(),
+            realTypeClass.getTypeName()));
+      }
       Map<String, Field> parameterFields = Fields.getFields(realTypeClass);
       // The recursive call checks and records every nested option name in parsedOptions as it
       // goes, so a nested name that repeats an outer one fails there.
@@ -261,18 +251,34 @@
     }
 
     /**
-     * Returns the first type argument for a List or Optional field, so List<Long> gives Long; any
-     * other field gives its declared class.
+     * Resolves the class that decides a field's value type. A List or Optional field gives its
+     * first type argument, so List<Long> gives Long; any other field gives its declared class.
+     * The type argument must be a plain class: a raw container, a wildcard such as
+     * List<? extends Key>, a type variable or a nested generic such as Optional<List<Key>> has no
+     * single value class, so building fails with a message naming the field and the command.
      */
-    private Type getRealType(Field field) {
-      if (isList(field) || isOptional(field)) {
-        ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-        return parameterizedType.getActualTypeArguments()[0];
-      }
-      return field.getType();
-    }
-
-    private ParameterType getParameterValueType(Type type) throws ClassNotFoundException {
+    private Class<?> resolveValueClass(Field field) {
+      if (!isList(field) && !isOptional(field)) {
+        return field.getType();
+      }
+      Type genericType = field.getGenericType();
+      if (!(genericType instanceof ParameterizedType)) {
+        throw new InvalidArgumentException(String.format(
+            "%s#%s of type %s in [%s] must declare its element type as a type argument",
+            field.getDeclaringClass().getSimpleName(), field.getName(),
+            genericType.getTypeName(), getCommandClassName()));
+      }
+      Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+      if (!(elementType instanceof Class)) {
+        throw new InvalidArgumentException(String.format(
+            "%s#%s in [%s] has element type %s, which is not a plain class",
+            field.getDeclaringClass().getSimpleName(), field.getName(), getCommandClassName(),
+            elementType.getTypeName()));
+      }
+      return (Class<?>) elementType;
+    }
+
+    private ParameterType getParameterValueType(Class<?> type) {
       String name = type.getTypeName();
       if (name.equals("long") || Long.class.getName().equals(name)) {
         return ParameterType.LONG;
@@ -303,9 +309,10 @@
       throw new CacheServerRuntimeException(ErrorCode.ERROR, "Unknown parameter type " + type);
     }
 
-    private CompositeParameter tryGetCompositeParameter(Type type) throws ClassNotFoundException {
-      Class<?> clazz = Class.forName(type.getTypeName());
-      return clazz.getAnnotation(CompositeParameter.class);
+    private CompositeParameter tryGetCompositeParameter(Class<?> type) {
+      // Primitive and array classes carry no annotation, so they fall through to the unknown
+      // parameter type error.
+      return type.getAnnotation(CompositeParameter.class);
     }
 
     private boolean isList(Field field) {
